In StreetParkingVehicleStateData, the rule that a nullable value is preceded by a 0 or 1 int is written out by hand for every nullable list, Boolean and nested object, in both writeToParcel and createFromParcel. The field order, which is what really has to match between the two, is buried under these branches, and operationTime is even read with the opposite check. Please state the null convention once for writing and once for reading, so that both functions read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps this class correct is that createFromParcel consumes exactly what writeToParcel produced, in the same order. At present that order is hard to see. Five of the fields are a nullable list, Boolean or nested object, and each one has its own if/else around the presence flag on the writing side and another on the reading side.

On the writing side every one of those branches has the same shape: writeInt(0) when the value is null, otherwise writeInt(1) followed by the content. Only the content differs. For durationOptions it is a count and the elements, for the two Booleans it is one more int, and for monthlyPass and operationTime it is the nested object's own writeToParcel.

The reading side repeats the mirrored shape, but not consistently. durationOptions, isNotAllowedForParking, monthlyPass and isShowNormalParkingTitle compare the flag with == 0 and return null in the first branch. operationTime compares with != 0 and has null in the else branch, and it needs a comment to say that the two forms agree. They do agree, so this is not a bug, but a reader has to check it each time.

The cost appears when somebody adds or changes a nullable field. They have to copy a branch into both functions, and leaving out one writeInt(1) or one readInt() still compiles while shifting every later field onto the wrong data. I want the flag to be handled in one writer and one reader, so that a field cannot get it half right.

I therefore put two small extension functions on Parcel at the bottom of the file. writeNullable writes the flag and calls a lambda with the non-null value only when there is one. readNullable reads the flag and calls its lambda only when the flag is not 0. The lambdas hold just the part that differs between fields.

The two Booleans share their content encoding as well as their flag, so they get their own pair, writeNullableBoolean and readNullableBoolean, built on the first two. The 1-or-0 expression and the != 0 comparison on the value then each exist once. The explanation of the two-int encoding moves there too, because it applies to both Boolean fields and today sits beside only the first.

I considered the platform's own helpers and decided against them. Parcel.writeValue would accept a nullable Boolean, but it writes a type tag before the value. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag. Either one would change the sequence of ints, and this work should leave that sequence alone. Generating the whole implementation with a Parcelize annotation would need a compiler plugin and would replace the handwritten Creator, which is public and may be used elsewhere.

Take isNotAllowedForParking = false as an example. The present lines write 1 and then 0. On reading, the first readInt() gives 1, so the else branch runs and evaluates 0 != 0, which is false. With the helpers, writeNullable writes 1 and the Boolean lambda writes 0, and readNullable sees 1 and evaluates the same comparison, so the result is again false. For null, both forms write a single 0 and read back null without consuming a second int.

The empty list is the case most likely to be lost in a careless rewrite. With durationOptions = emptyList(), the present code writes flag 1 and size 0, and it reads back an empty ArrayList instead of null. The new lambda still writes options.size and then loops over no elements, and the reading lambda still reads size and builds the list. An empty list and null therefore remain different after a round trip, and the comment that records this stays next to the count.

The type parameters need a little care. writeNullable takes T? with T bound to Any, so the lambda receives a value that is certainly not null, and inside it I use options and it instead of relying on a smart cast of the property. readNullable leaves T unbounded and returns T?, which accepts whatever nullability the nested CREATOR objects declare for createFromParcel. The local durationOptions is still inferred as a nullable ArrayList of DurationData, which fits the constructor parameter.

Both generic helpers are inline, so passing dest and flags into the lambdas creates no function objects, and the work done at runtime is the same sequence of Parcel calls as before. All four functions are private to the file. Other parcelables in the package could probably use the same helpers, but sharing them would be a separate decision, and I do not want to put new names into the package for this.

Nothing changes for callers. StreetParkingService returns this type inside an Either, and VehicleSetupRule holds one as a nullable property that defaults to null; both depend only on the class itself. The constructor, writeToParcel, Creator and the CREATOR field keep their signatures, and the Gson names are not involved.

Some comments have to move with the code. The note about the 0 and 1 flag belongs on writeNullable, and the remark that any nonzero flag counts as present belongs on readNullable, where it describes the only check left. The old wording about the == 0 checks above would make no sense once those checks are gone. The comment about strings needing no flag is still accurate, because allowedParkingTime and reqReferenceId continue to go straight through writeString and readString.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For an object with every field null, it can read the parcel by hand and expect 0, 0, a null string, 0, a null string, 0 and 0. It should also round-trip each Boolean as null, false and true, durationOptions as null, empty and with two entries, and a fully populated object, then check that the parcel's position has reached its end. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -31,51 +31,23 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Each nullable list, Boolean or nested object is preceded by an int flag: 0 means null
-        // and 1 means present.
-        if (durationOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(durationOptions) { options ->
             // The count goes before the elements so the reader knows how many DurationData entries
             // follow. An empty list writes flag 1 and size 0, and it reads back as an empty list,
             // not as null.
-            dest.writeInt(durationOptions.size)
-            durationOptions.forEach {
+            dest.writeInt(options.size)
+            options.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (isNotAllowedForParking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints, so null, false and true are written as 0, then 1 0, then 1
-            // 1.
-            dest.writeInt(if (isNotAllowedForParking) 1 else 0)
-        }
+        dest.writeNullableBoolean(isNotAllowedForParking)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         dest.writeString(allowedParkingTime)
-        if (monthlyPass == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            monthlyPass.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(monthlyPass) { it.writeToParcel(dest, flags) }
 
         dest.writeString(reqReferenceId)
-        if (isShowNormalParkingTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isShowNormalParkingTitle) 1 else 0)
-        }
-
-        if (operationTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            operationTime.writeToParcel(dest, flags)
-        }
+        dest.writeNullableBoolean(isShowNormalParkingTitle)
+        dest.writeNullable(operationTime) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<StreetParkingVehicleStateData> {
@@ -84,9 +56,7 @@
 
             // Each read here mirrors a write in writeToParcel step for step. Moving or dropping
             // one shifts every later field onto the wrong data.
-            val durationOptions = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val durationOptions = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<DurationData>(size)
                 for (i in 0 until size) {
@@ -94,28 +64,13 @@
                 }
                 list
             }
-            val isNotAllowedForParking = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val isNotAllowedForParking = parcel.readNullableBoolean()
             val allowedParkingTime: String? = parcel.readString()
-            val monthlyPass = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MonthlyPass.CREATOR.createFromParcel(parcel)
-            }
+            val monthlyPass = parcel.readNullable { MonthlyPass.CREATOR.createFromParcel(parcel) }
 
             val reqReferenceId: String? = parcel.readString()
-            val isShowNormalParkingTitle = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            // Any nonzero flag counts as present, which matches the == 0 checks above.
-            val operationTime =
-                if (parcel.readInt() != 0) OperationTime.CREATOR.createFromParcel(parcel) else null
+            val isShowNormalParkingTitle = parcel.readNullableBoolean()
+            val operationTime = parcel.readNullable { OperationTime.CREATOR.createFromParcel(parcel) }
             return StreetParkingVehicleStateData(
                 durationOptions, isNotAllowedForParking,
                 allowedParkingTime, monthlyPass, reqReferenceId, isShowNormalParkingTitle, operationTime
@@ -136,3 +91,30 @@
         val CREATOR: Parcelable.Creator<StreetParkingVehicleStateData> = Creator()
     }
 }
+
+/**
+ * Writes an int flag before [value]: 0 means null and nothing follows, 1 means present and
+ * [writeValue] writes the content. [readNullable] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readValue] only for a present value. Any
+ * nonzero flag counts as present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Null, false and true are written as 0, then 1 0, then 1 1. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/** Reads a Boolean written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
